The price details object can arrive half-filled. The catalog part may be there before the App Store part has been received, and either part may be missing altogether. Today every caller has to make this check by hand with null tests on the two getters. That check is also subtly wrong: an App Store details object with no App Store specific object inside is treated as absent when the object is printed, but a plain null check treats it as present. I want the class itself to report which parts are present, with one rule that matches its own string form.

The class holds two independently nullable parts: the App Store details wrapper and the AIS catalog Product. The constructor comment says either may be null, and that the user-triggered paywall flow hands in null App Store details until they have been received. The only way to learn what is present is to call the two getters and null-check the results. Every consumer of the object makes that decision again.

There is a second, quieter rule in `toString`. It prints the App Store part only when `appStoreProductDetails != null && appStoreProductDetails.getAppStoreSpecificObject() != null`. So the class already treats a wrapper with no specific object as absent. A caller that only checks `getAppStoreProductDetails() != null` reaches the opposite answer for the same instance. That inconsistency is the real weakness. The object knows best what "present" means for itself, but it does not expose that knowledge.

I want to give the class an explicit notion of completeness. Two boolean queries, `hasAppStoreProductDetails()` and `hasProductDetails()`, capture each part. The App Store one uses exactly the condition `toString` uses today. On top of them, a small public `Availability` enum with NONE, AIS_CATALOG_ONLY, APP_STORE_ONLY and COMPLETE gives callers a single value to switch on. For example, they can show catalog pricing while waiting for the store, or decide that the data is unusable.

I compute the state from the two fields on every call and do not store it. The fields carry `@SerializedName` annotations, so the class is probably handled by Gson. A new stored field would change the serialized shape, and I do not want to touch any format that saved data or a server might rely on. The enum is a nested type with no instance field pointing at it, so serialization is unaffected. Computing on demand also costs almost nothing, since it is three reference checks.

I also considered making the getters return something non-null, or reworking `toString` so the AIS part appears on its own. Both would change what existing callers receive. The billing code and both paywall processes construct or read this object, and they must keep getting the same values and the same text. So the getters stay untouched, and `toString` keeps its current output, including the `{}` it produces when only AIS details exist. I only rewrite its two conditions to call the new queries, so the rule lives in one place. The comment above them stays accurate, and I reword it slightly to point at the shared rule.

Some examples under the present lines. With a Product and a null App Store argument, `getAppStoreProductDetails()` returns null, `getProductDetails()` returns the product, and `toString` returns "{}". The caller has to infer "catalog only" itself. With the new lines, `getAvailability()` returns AIS_CATALOG_ONLY and `toString` still returns "{}". Now take an App Store wrapper whose specific object is null, plus a Product. Today `getAppStoreProductDetails()` is non-null, so a naive caller thinks both parts are there, while `toString` prints "{}". With the new lines, `hasAppStoreProductDetails()` is false and the state is AIS_CATALOG_ONLY, matching the printed form.

Edge cases are few. Both arguments null gives NONE. A wrapper with a specific object and a null Product gives APP_STORE_ONLY, and `toString` prints only the App Store key, as it does now. Both present gives COMPLETE. `getAvailability()` never returns null. I document that on the method so callers can switch on it safely. The constructor remains package-private, and nothing about construction changes.

Besides the new members, the comments need to follow. The class javadoc points to the availability query. The constructor comment mentions that the state can be queried instead of null-checked. The javadoc on `getAppStoreProductDetails()` warns that the wrapper may be null or empty and refers to the new query. No caller has to change. The billing flow that looks up details by SKU could probably use the new state later, but that remains to be checked and is not part of this work.

A test should pin down the four states, built from the combinations of null and non-null arguments. It should also cover the empty-wrapper case, where the state must be AIS_CATALOG_ONLY or NONE and not count the wrapper as present. For each case it should assert that `toString` output is exactly what it was before, so the refactored conditions are shown not to drift.

@@ -5,9 +5,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * ProductPriceDetails holds the App Store product details if available and the AIS Catalog details
+ * ProductPriceDetails holds the App Store product details if available and the AIS Catalog details.
+ * Use {@link #getAvailability()} to find out which of the two parts are actually present.
  */
 public class ProductPriceDetails {
+
+    /**
+     * Which parts of the price details are present
+     */
+    public enum Availability {
+        /** Neither App Store nor AIS Catalog details are present */
+        NONE,
+        /** Only the AIS Catalog details are present, App Store details have not been received */
+        AIS_CATALOG_ONLY,
+        /** Only the App Store product details are present */
+        APP_STORE_ONLY,
+        /** Both App Store and AIS Catalog details are present */
+        COMPLETE
+    }
 
     /**
      * App Store product details
@@ -28,14 +43,15 @@
      */
     ProductPriceDetails (AppStoreProductDetails appStoreProductDetails, Product productDetails) {
         // Either part may be null; UserTriggeredPayWallProcess passes null App Store details until
-        // they have been received.
+        // they have been received. getAvailability() reports which parts are present.
         this.appStoreProductDetails = appStoreProductDetails;
         this.productDetails = productDetails;
     }
 
     /**
      * App Store product details
-     * @return AppStoreProductDetails
+     * @return AppStoreProductDetails, may be null or carry no App Store specific object;
+     * see {@link #hasAppStoreProductDetails()}
      */
     public AppStoreProductDetails getAppStoreProductDetails() {
         return appStoreProductDetails;
@@ -50,19 +66,55 @@
         return productDetails;
     }
 
+    /**
+     * Whether usable App Store product details are present. An App Store details object that
+     * carries no App Store specific object counts as absent.
+     * @return true if App Store details are present
+     */
+    public boolean hasAppStoreProductDetails() {
+        return appStoreProductDetails != null && appStoreProductDetails.getAppStoreSpecificObject() != null;
+    }
+
+    /**
+     * Whether AIS Catalog details are present
+     * @return true if AIS Catalog details are present
+     */
+    public boolean hasProductDetails() {
+        return productDetails != null;
+    }
+
+    /**
+     * Which parts of the price details are present
+     * @return Availability, never null
+     */
+    public Availability getAvailability() {
+        boolean appStore = hasAppStoreProductDetails();
+        boolean ais = hasProductDetails();
+        if (appStore && ais) {
+            return Availability.COMPLETE;
+        }
+        if (appStore) {
+            return Availability.APP_STORE_ONLY;
+        }
+        if (ais) {
+            return Availability.AIS_CATALOG_ONLY;
+        }
+        return Availability.NONE;
+    }
+
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("{");
-        // The AIS part is appended only inside this branch, so without an App Store object the
-        // result is "{}" even when AIS details exist. With both, the shape is
-        // {"app_store_product_details":...,"ais_product_details":...}.
-        if (appStoreProductDetails != null && appStoreProductDetails.getAppStoreSpecificObject() != null) {
+        // The AIS part is appended only inside this branch, so without an App Store object (as
+        // defined by hasAppStoreProductDetails()) the result is "{}" even when AIS details exist.
+        // With both, the shape is {"app_store_product_details":...,"ais_product_details":...}.
+        if (hasAppStoreProductDetails()) {
             result.append("\"app_store_product_details\":");
             result.append(appStoreProductDetails.getAppStoreSpecificObject().toString());
 
-            if(productDetails != null) {
+            if(hasProductDetails()) {
                 result.append(",");
                 result.append("\"ais_product_details\":");
                 result.append(productDetails.toString());
